The color picker item exposes only its two raw views, so every caller must know that a swatch is painted through the background of colorImg and marked selected by toggling colorSelected between VISIBLE and GONE. The binding should offer the swatch's color and selection state directly, keeping callers consistent.

Today the binding holds `colorImg` and `colorSelected` as plain `View` fields and offers nothing beyond `getRoot`. The view holder probably does all the item logic itself. It assigns a drawable to `colorImg.background` and sets `colorSelected.visibility` to `View.VISIBLE` or `View.GONE`. The rule that a swatch is painted through its background, and that a deselected marker is GONE rather than INVISIBLE, lives only in that caller. Any second place that renders this item has to repeat it and could get it wrong.

I want the binding to state these rules once. It will get a `setColor(Drawable)` that sets the background of `colorImg`, and a `setColorSelected(boolean)` that maps true to VISIBLE and false to GONE. A matching `isColorSelected()` reads the state back, so a caller need not compare visibility constants itself. I could widen the field types to something richer, but existing callers need only `View` methods. The layout also uses plain views, so a casting route gains nothing. Plain methods on the binding are the smallest addition that fits.

The fields stay public and unchanged, so the current view holder keeps compiling and behaving as it does. It can move to the new methods later. The only new import is `android.graphics.drawable.Drawable`. `View` is already imported. Passing null to `setColor` clears the background, just as assigning null to the background does today. `isColorSelected()` reports true only for VISIBLE. A marker someone set to INVISIBLE reads as not selected, which matches the two states the picker uses. A test should bind an inflated item and check a few cases. `setColorSelected(true)` should leave `colorSelected.getVisibility()` equal to `View.VISIBLE` and `isColorSelected()` true. `setColorSelected(false)` should give `View.GONE` and false. `setColor(d)` should make `colorImg.getBackground()` return `d`.

For example, a caller selecting an item today writes `colorSelected.visibility = View.VISIBLE` by hand. With the new methods, `setColorSelected(true)` reaches the same VISIBLE state. `setColorSelected(false)` gives GONE, the same value the caller assigns now.

@@ -6,6 +6,7 @@
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Paints the swatch by setting the background of colorImg; null clears it. */
+  public void setColor(@Nullable Drawable drawable) {
+    colorImg.setBackground(drawable);
+  }
+
+  /**
+   * Shows the selection marker when selected is true and removes it from the layout otherwise,
+   * using the VISIBLE and GONE states the picker relies on.
+   */
+  public void setColorSelected(boolean selected) {
+    colorSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the selection marker is currently shown. */
+  public boolean isColorSelected() {
+    return colorSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
